When a wheel item layout does not match the adapter's text-view id, the wheel fails with a bare ClassCastException or a NullPointerException from inside getItem. Neither says which layout or id is wrong. This happens when the layout root is not a TextView and no id is set, when the id is missing from the layout, or when the id names some other kind of view. The adapter should fail with a message that names the layout, the id and the view class involved. It should also refuse a zero or negative text size, which today silently produces invisible or broken text.

Today getItem resolves the text view in a single expression. It takes the item view itself when mItemTextResource is 0, otherwise it calls view.findViewById(mItemTextResource), and either way it casts the result straight to TextView. A comment above that line says the id "must name a TextView inside the item layout" and that the result is used without a check. So the contract exists, but nothing enforces it, and breaking it gives a failure that points nowhere useful.

There are three ways to break it. If a layout is inflated, the id is left at 0, and the layout root is a LinearLayout, the cast throws ClassCastException with a message like "android.widget.LinearLayout cannot be cast to android.widget.TextView". That message does not say that the fix is to set an item text resource. If the id is set but is not in the layout, findViewById returns null, the cast of null succeeds, and text.setText throws a NullPointerException with no hint about the id. If the id names a view that exists but is an ImageView, the cast fails again without naming the id. The same null path happens with no layout at all (mItemResource 0) and a non-zero id, because a freshly built TextView has no id, so findViewById on it finds nothing.

These mistakes are easy to make because the id can be changed after construction. One subclass in the program passes its layout to the constructor and later calls setItemTextResource with a country-name id. A typo there, or a layout edit that renames that id, only shows up when the wheel first draws. The failure then sits deep in wheel layout code.

I want the lookup in one place that checks each case and throws IllegalStateException with a specific message. IllegalStateException fits because the fault is the adapter's configuration against its layout, not an argument to getItem. The index and views the wheel passes in are fine. The message names the view's class, the item layout and the text id. Raw ids like 0x7f0a0042 mean nothing when read from a crash, so I turn them into resource names with the context's Resources.getResourceName. If the id does not resolve, Resources.NotFoundException is caught and I fall back to the hex value, so building the message never throws a second, confusing exception. An id of 0 is shown as "0 (no layout)". That reads correctly for the one place where 0 is legal for the layout. This needs an import of android.content.res.Resources.

I could instead wrap the existing cast in a try/catch for ClassCastException and NullPointerException and rethrow. That would also catch NullPointerExceptions from getItemText in a subclass and relabel them as layout problems, which would mislead. Explicit instanceof and null checks only fire for the conditions I mean.

Two examples. First, a layout whose root is a LinearLayout with mItemTextResource 0. Today it throws ClassCastException about LinearLayout and TextView. Afterwards it throws IllegalStateException saying that wheel item view android.widget.LinearLayout from layout com.example:layout/wheel_item is not a TextView, and that the id of its TextView should be set with setItemTextResource. Second, the same layout with an id that is not in it. Today it throws a NullPointerException at setText. Afterwards the message says the item view from that layout has no view with that id, with the id given by name. The package and names in these messages come from whatever Resources returns, so the exact text depends on the app.

The valid paths keep their behaviour. A TextView root with id 0 is returned as is. A found TextView is returned after the checks and then styled exactly as before with text, colour, size and centred gravity. A subclass that overrides getItem and calls super sees no difference. A recycled convertView goes through the same checks, which is fine: if a foreign view is ever handed in, the message names its real class rather than assuming the layout.

The text size is the other silent failure. setTextSize stores any int, and getItem passes it to TextView.setTextSize as scaled pixels. A value of 0 makes every item invisible with no error, and a negative one is meaningless. I want setTextSize to throw IllegalArgumentException saying the size must be positive and giving the rejected value. Then the mistake surfaces at the call that made it, not as an empty wheel. The default of 16 passes, so adapters that never call the setter are unaffected. setTextColor stays as it is, because every int is a valid colour, 0 included as transparent. setItemTextResource also stays, since it can only be checked against a view, which is what getItem now does.

Several comments become false and need mending. The field comment on mItemTextResource says getItem "then casts it directly". The comment in getItem says the result is used without a check. The mTextSize comment should state that the value is always positive. The file header says what the adapter does, and it should also say that a layout that does not supply the expected text view now fails with a descriptive IllegalStateException.

A test should cover each failure: a LinearLayout root with id 0, an id that is not present, an id that names a non-TextView, and setTextSize with 0 and with -1. Each should assert the exception type and that the message contains the class name or resource name. A test should also confirm that a plain TextView with no layout, and a layout holding the named TextView, still produce a centred TextView with the configured text, colour and size.

@@ -2,11 +2,13 @@
  * Turns wheel positions into centred text views for a wheel picker. A subclass supplies the item
  * count and each item's text, and getItem builds or reuses a view and styles it. The colour, size
  * and text-view id can change after construction and take effect on the next getItem call, because
- * every call re-applies them. Observers are only kept in a list here.
+ * every call re-applies them. An item view that does not provide the expected TextView fails with
+ * an IllegalStateException naming the layout and id. Observers are only kept in a list here.
  */
 package com.torvodor.tframework.view.iosdialog.wheel.wheelcity.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +27,14 @@
     private final Context mContext;
     private final int mItemResource;
     /**
-     * Id of the TextView inside the item layout; 0 means the item view is itself the TextView, and
-     * getItem then casts it directly.
+     * Id of the TextView inside the item layout; 0 means the item view is itself the TextView.
+     * getItem throws IllegalStateException when the id is missing from the item view or does not
+     * name a TextView, or when it is 0 and the item view is not a TextView.
      */
     private int mItemTextResource;
     private int mTextColor = 0xff333333;
     /**
-     * Passed to TextView.setTextSize, which reads the value in scaled pixels.
+     * Passed to TextView.setTextSize, which reads the value in scaled pixels. Always positive.
      */
     private int mTextSize = 16;
     private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
@@ -55,6 +58,9 @@
     }
 
     public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, was " + size);
+        }
         mTextSize = size;
     }
 
@@ -67,9 +73,9 @@
             // argument is false.
             view = mItemResource == 0 ? new TextView(mContext) : LayoutInflater.from(mContext).inflate(mItemResource, parent, false);
         }
-        // A non-zero mItemTextResource must name a TextView inside the item layout, because the
-        // result is cast and used without a check.
-        TextView text = (TextView) (mItemTextResource == 0 ? view : view.findViewById(mItemTextResource));
+        // The text view is looked up and checked; an item view that does not provide one fails here
+        // with a message naming the layout and id rather than a bare cast or null-pointer error.
+        TextView text = findTextView(view);
         text.setText(getItemText(index));
         text.setTextColor(mTextColor);
         text.setTextSize(mTextSize);
@@ -92,4 +98,38 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mObservers.remove(observer);
     }
+
+    private TextView findTextView(View view) {
+        if (mItemTextResource == 0) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Wheel item view " + view.getClass().getName()
+                        + " from layout " + describeResource(mItemResource)
+                        + " is not a TextView; set the id of its TextView with setItemTextResource");
+            }
+            return (TextView) view;
+        }
+        View found = view.findViewById(mItemTextResource);
+        if (found == null) {
+            throw new IllegalStateException("Wheel item view " + view.getClass().getName()
+                    + " from layout " + describeResource(mItemResource)
+                    + " has no view with id " + describeResource(mItemTextResource));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with id " + describeResource(mItemTextResource)
+                    + " in wheel item layout " + describeResource(mItemResource)
+                    + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String describeResource(int id) {
+        if (id == 0) {
+            return "0 (no layout)";
+        }
+        try {
+            return mContext.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
